Some action labels set their own color. "Verwerfen", "Abmelden" and "Endgültig löschen" always use the error color, and "Mitteilungen erlauben" and "Ort auf der Karte suchen", including its icon, always use the accent color. When the action behind such a label is unavailable, the label still looks ready to tap, and a caller cannot change that. Let callers of LambdaDispatcher say at construction that the action is unavailable, and draw these five labels in the theme's textSecondary color in that case. Callers that pass only a kind must keep compiling and see the same colors as today.

The constructor of LambdaDispatcher takes a single Int, kind, and that number is all a caller can say about the content. For a fixed word this is enough. It is not enough for labels that choose their own color, because whether the action can be used right now also bears on that color, and nothing in the class carries this information.

Five branches are affected. "Verwerfen", "Abmelden" and "Endgültig löschen" read error from AppColors and pass it straight to f2_2.b. "Mitteilungen erlauben" does the same with accent, and "Ort auf der Karte suchen" uses accent for both its icon and its text. None of these reads depends on anything but the theme, so the label has the same color whether or not the button around it reacts.

A button that is switched off probably dims its content by supplying a different default color. A label that passes an explicit color most likely ignores that default, and then a disabled "Endgültig löschen" still shows in the full error color. For a destructive action this is the worst case, because the strongest color on the screen announces something that does nothing when tapped.

I therefore add a second constructor parameter, enabled, which is true by default. It sits next to kind because it is the same sort of information: it is fixed when the object is created and read when the content is drawn. The signature of invoke has to stay as it is, since it overrides the one from B4.o_2, so the constructor is the only natural way in.

The decision itself goes into one small private function, actionColor. It takes the AppColors and the color that the label normally uses, and it returns that color while enabled is true and textSecondary otherwise. With five branches asking the same question, a single place keeps them from drifting apart, and a later change of the dimmed color touches one line.

One alternative is to give each dimmed label its own kind. That would mean five more numbers and five near copies of existing branches, and every text would then have to be maintained twice. Another is to let the caller hand in a color. That is more flexible than needed, and it would move theme decisions out to the screens, although these branches deliberately read their colors from AppTheme.LocalColors.

A third idea is to pass 0L as the color for a disabled label and let the surroundings decide. The comment in the "Verwerfen" branch warns against doing this casually: the color argument and the last integer change together, 131066 with a color and 131070 without one. Each branch would need a second integer, and "Mitteilungen erlauben" and "Ort auf der Karte suchen" have their own values, 130970 and 131058. If I always pass a real color, all of these integers stay correct.

For the dimmed color I take textSecondary from the same AppColors object that supplies error and accent. It is an existing theme color meant for text, so it follows whatever theme the caller provides, and no new color has to be defined. The theme colors are probably plain Long values, since they are passed in calls that use 0L for unset arguments, so actionColor takes and returns Long. The compiler will confirm that.

As an example, take a theme where error is 100L and textSecondary is 200L. Today LambdaDispatcher(5) passes 100L as the third argument of f2_2.b for "Verwerfen", and there is no way to get anything else. With the new lines LambdaDispatcher(5) still passes 100L, because enabled defaults to true, while LambdaDispatcher(5, false) passes 200L. The text and the final 131066 are the same in both cases.

"Ort auf der Karte suchen" needs a little more care because it draws two things. Today it reads accent once for O.j0_2.b and a second time for f2_2.b. I compute one labelColor and pass it to both calls. If accent is 300L in the same theme, LambdaDispatcher(15) gives 300L to the icon and the text, and LambdaDispatcher(15, false) gives 200L to both, so the row can never be half dimmed.

"Mitteilungen erlauben" also passes S0.A_2.n and AppTheme.fontFamily. I leave both alone when the action is unavailable and change only the color. A label that switched its font along with its state could change width, and the layout around it might shift each time the action becomes available or unavailable.

Compatibility matters because the class is probably constructed in many places. A default value keeps Kotlin sources compiling, but on its own it does not keep a constructor with a single Int in the class file. @JvmOverloads does, so Java code and already compiled callers continue to work too. The kind property keeps its name and its @JvmField annotation.

Because enabled is fixed at construction, a screen whose action changes state has to pass a different instance rather than modify the one it holds. I say so in the class comment. The comment also lists the five kinds that react, so nobody expects false to alter any other label. Whether a screen redraws the label after swapping the instance probably depends on how the content is handed to the button, and that is worth checking wherever the flag is first used.

A test should call invoke with a fake or recorded composer and look at the color that reaches the drawing calls. For kinds 5, 20 and 23 it should expect error by default and textSecondary with false, and for kinds 9 and 15 accent and textSecondary. For kind 15 it should compare the icon color with the text color in both states. One more case should construct the class with only a kind and assert that enabled is true, since this protects the existing callers.

@@ -19,8 +19,32 @@
 import theme.AppColors
 import app.theme.AppTheme
 
-/** Composable content lambdas, chosen by [kind]: button labels, form row hints, an empty state and the app info section. */
-class LambdaDispatcher(@JvmField val kind: Int) : B4.o_2 {
+/**
+ * Composable content lambdas, chosen by [kind]: button labels, form row hints, an empty state and the app info section.
+ *
+ * [enabled] says whether the action behind a label is available. Pass false together with a disabled
+ * button or row, so that the label does not keep its error or accent color while it cannot be used.
+ * Only the action labels that set their own color react to it:
+ *
+ * - kinds 5, 20 and 23, which use the error color
+ * - kinds 9 and 15, which use the accent color
+ *
+ * Every other kind draws the same content for both values. Like [kind], the value is fixed at
+ * construction, so a caller whose action changes state passes a different instance.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val enabled: Boolean = true
+) : B4.o_2 {
+    /**
+     * Returns the color for an action label: [activeColor] while [enabled] is true, otherwise
+     * textSecondary from the same [colors], so a dimmed label still follows the theme. The result is
+     * always a real color, so the integers at the end of the drawing calls are the same either way.
+     */
+    private fun actionColor(colors: AppColors, activeColor: Long): Long {
+        return if (enabled) activeColor else colors.textSecondary
+    }
+
     /**
      * The result is the same value for every kind, so callers can rely only on what gets emitted
      * into the composer. p1 is cast but never read; the cast only checks its type.
@@ -99,11 +123,15 @@
                 val composer = p2 as S.p_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // This branch differs from kind 4 only by the error color and by the last
+                    // This branch differs from kind 4 only by its own color and by the last
                     // integer, 131066 instead of 131070. Kinds 20 and 23 use the same pairing, so
                     // the color argument and that integer change together.
-                    f2_2.b("Verwerfen", null, (composer.j(AppTheme.LocalColors) as AppColors).error, 0L, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    val colors = composer.j(AppTheme.LocalColors) as AppColors
+                    // The error color marks the action as destructive, but only while it can be
+                    // used.
+                    val labelColor = actionColor(colors, colors.error)
+                    f2_2.b("Verwerfen", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131066)
                 } else {
                     composer.Q()
                 }
@@ -153,12 +181,14 @@
                 val composer = p2 as S.p_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Both the accent color and AppTheme.fontFamily are passed along with
-                    // S0.A_2.n, which is why the integers 1769478 and 130970 differ from every
-                    // other label branch.
-                    val accent = (composer.j(AppTheme.LocalColors) as AppColors).accent
+                    // Both a color and AppTheme.fontFamily are passed along with S0.A_2.n, which
+                    // is why the integers 1769478 and 130970 differ from every other label branch.
+                    val colors = composer.j(AppTheme.LocalColors) as AppColors
+                    // Only the color depends on enabled. The font stays, so the label keeps its
+                    // width when the action becomes available.
+                    val labelColor = actionColor(colors, colors.accent)
                     val fontFamily: S0.s_2 = AppTheme.fontFamily
-                    f2_2.b("Mitteilungen erlauben", null, accent, 0L, S0.A_2.n, fontFamily, 0L, null, null, 0L, 0,
+                    f2_2.b("Mitteilungen erlauben", null, labelColor, 0L, S0.A_2.n, fontFamily, 0L, null, null, 0L, 0,
                         false, 0, 0, null, composer, 1769478, 0, 130970)
                 } else {
                     composer.Q()
@@ -230,15 +260,16 @@
                     // the caller places this content in.
                     val icon = L4_2.I()
                     val colorsLocal: T0_2 = AppTheme.LocalColors
-                    val accent = (composer.j(colorsLocal) as AppColors).accent
-                    // The accent color is looked up here and again for the text below, so both
-                    // pieces always share the same theme color.
-                    O.j0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20f), accent, composer,
+                    val colors = composer.j(colorsLocal) as AppColors
+                    // The color is chosen once and passed to the icon and to the text below, so
+                    // both pieces always match and the row is never half dimmed.
+                    val labelColor = actionColor(colors, colors.accent)
+                    O.j0_2.b(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 20f), labelColor, composer,
                         432, 0)
                     // Uses 16 through r3.c, larger than the 13 and 14 used by the hint texts in
                     // kinds 7 and 8.
-                    f2_2.b("Ort auf der Karte suchen", null, (composer.j(colorsLocal) as AppColors).accent, r3.c(16),
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058)
+                    f2_2.b("Ort auf der Karte suchen", null, labelColor, r3.c(16), null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 3078, 0, 131058)
                 } else {
                     composer.Q()
                 }
@@ -303,8 +334,12 @@
                 val composer = p2 as S.p_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    f2_2.b("Abmelden", null, (composer.j(AppTheme.LocalColors) as AppColors).error, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    // Error color while the action is available, textSecondary otherwise, as in
+                    // kind 5.
+                    val colors = composer.j(AppTheme.LocalColors) as AppColors
+                    val labelColor = actionColor(colors, colors.error)
+                    f2_2.b("Abmelden", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 6, 0, 131066)
                 } else {
                     composer.Q()
                 }
@@ -337,9 +372,12 @@
                 val composer = p2 as S.p_2
                 val changed = p3 as Int
                 if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    // Uses the error color like kinds 5 and 20.
-                    f2_2.b("Endgültig löschen", null, (composer.j(AppTheme.LocalColors) as AppColors).error, 0L, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066)
+                    // Uses the error color like kinds 5 and 20, and like them gives it up for
+                    // textSecondary while the action is unavailable.
+                    val colors = composer.j(AppTheme.LocalColors) as AppColors
+                    val labelColor = actionColor(colors, colors.error)
+                    f2_2.b("Endgültig löschen", null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 6, 0, 131066)
                 } else {
                     composer.Q()
                 }
